When finding or creating a deal exchange fails, the `Deal360_validation_fail` analytics event carries only the error message, and that message is an empty string whenever the result has none. A failed request, a response without a body, a success flag that is not true and missing deal data can therefore look identical in the reports. The event should also say which of these cases occurred, so that failures can be told apart. The event name, the existing message value and what counts as success must stay the same.

The condition at the top of `run()` combines several independent checks: `result.isSuccess`, `result.response?.success == true` and a non-null `result.response.data`. When any of them fails, control goes to the same else branch, and the knowledge of which check failed is lost at that point. The `Deal360_validation_fail` event then receives a single key-value pair, `message`, whose value is `result.errorMessage ?: ""`.

This is weakest when the request itself succeeds but the body is unusable. In that case `errorMessage` is probably null, because nothing went wrong at the transport level, so the event carries an empty message. Take a result with `isSuccess` true, a body whose `success` is false, and a null `errorMessage`. The present lines send `message` = "" and nothing more. A result with `isSuccess` true, `success` true, `data` null and a null `errorMessage` produces exactly the same event, although the two point to different problems on the server side.

I want the decision and its explanation to come from one place. A private `findFailureReason()` runs the checks in their present order and returns the first one that fails, or null when all of them pass. `run()` then takes the success branch only for a null reason. The alternative is to leave the condition alone and work out the reason inside the else branch. That would repeat the same checks in negated form, and the two versions could drift apart when someone later adds a requirement for success. The price of my choice is that the compiler no longer knows in the success branch that the response is non-null, so I need `result.response!!` beside the `!!` that `data` already has. Both assertions are safe there, because a null reason implies that both values were checked.

There are four reasons rather than three, because the safe call on `response` hides a case of its own: a successful status with no body at all. The present condition treats it as a failure, since `null == true` is false, and it stays a failure. I report it as `empty_response`, separate from `rejected`, which means that a body arrived but its flag is not true. A null flag counts as `rejected` just like false, which matches the present comparison with `true`. The other two values are `request_failed` and `missing_data`.

With this in place, the first example sends `message` = "" and `reason` = "rejected", and the second sends `message` = "" and `reason` = "missing_data". A result that fails several checks reports only the first. For instance, when `isSuccess` is false the reason is `request_failed`, whatever the body holds. That seems right to me, because the body of a failed request says little about the cause.

For consumers of the analytics, the only difference is one additional pair on an event that already exists. The `message` pair stays first with the same value, and the event name does not change. The constructor is not touched, so `CustomerDetailsInfoFragment`, which creates this handler, needs no adjustment. The key and its values are plain strings, but whether the reporting side must register a new key before it shows up still has to be checked. The header comment describes the logged failure, so it should mention the failed check as well.

A test should pin down one result per reason and assert the exact `reason` value next to the unchanged `message`. It should include a null `success` flag, which must give `rejected`, and a failed status with an otherwise valid body, which must give `request_failed`. One fully valid result should still store `dealExchangeDealId` and `dealExchangeVersionId` in the view model and send no `Deal360_validation_fail` event.

@@ -2,7 +2,8 @@
  * Handles the result of finding or creating a deal exchange for the customer details fragment. On
  * success it stores the returned deal and version ids in the fragment's view model, launches the
  * deal for the chosen configuration and logs analytics events. Otherwise it shows an error alert
- * and logs a validation failure. The refresh spinner is stopped in both branches.
+ * and logs a validation failure together with the check that failed. The refresh spinner is
+ * stopped in both branches.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -21,10 +22,11 @@
 ) {
 
     fun run() {
-        // Success needs all three: a successful status, a true success flag in the body and
-        // non-null data. A false or null flag goes to the error branch.
-        if (result.isSuccess && result.response?.success == true && result.response.data != null) {
-            result.response.data!!.run {
+        // A null reason means success: the status, the success flag in the body and the data have
+        // all been checked, so the assertions below hold.
+        val failureReason = findFailureReason()
+        if (failureReason == null) {
+            result.response!!.data!!.run {
                 fragment.viewModel.dealExchangeId = dealExchangeDealId
                 fragment.viewModel.dealExchangeVersion = dealExchangeVersionId
             }
@@ -51,10 +53,33 @@
             val analyticsKeyValue = AnalyticsUtils.AnalyticsKeyValue(name = "message", value = result.errorMessage ?: "")
             fragment.trackEvent(
                 "Deal360_validation_fail",
-                listOf(analyticsKeyValue)
+                listOf(
+                    analyticsKeyValue,
+                    AnalyticsUtils.AnalyticsKeyValue(name = "reason", value = failureReason.analyticsValue)
+                )
             )
         }
 
         fragment.binding.swipeRefresh.isRefreshing = false
     }
+
+    // Returns the first check that fails, or null when the result is a success.
+    private fun findFailureReason(): FailureReason? {
+        val response = result.response
+        return when {
+            !result.isSuccess -> FailureReason.REQUEST_FAILED
+            response == null -> FailureReason.EMPTY_RESPONSE
+            // A null flag counts as a rejection, just like false.
+            response.success != true -> FailureReason.REJECTED
+            response.data == null -> FailureReason.MISSING_DATA
+            else -> null
+        }
+    }
+
+    private enum class FailureReason(val analyticsValue: String) {
+        REQUEST_FAILED("request_failed"),
+        EMPTY_RESPONSE("empty_response"),
+        REJECTED("rejected"),
+        MISSING_DATA("missing_data"),
+    }
 }
